Deep copies of Swing trees are unreliable. A DefaultMutableTreeNode that sits inside a list or as a map value is copied by its own shallow clone, so the copy has no children and shares its user object with the original. A tree copied directly also fails when a node's user object is not a Map whose copy is a HashMap: a string, a TreeMap or any other payload ends in a ClassCastException. Trees should be deep-copied the same way wherever they occur, with every payload copied by the usual rules, so copies never share state with the original.

The two container methods do not send all of their contents back through the general entry point. clone(Collection) first checks whether an element is itself a container and deep-copies it. Then, if the element is Cloneable and not an array, it calls cloner, which invokes the element's public clone. Only containers and non-Cloneable elements go through clone(Object). clone(Map) has the same split, except that non-Cloneable values are put back by reference. The type dispatch that knows about trees lives in clone(Object), so neither container method ever reaches it.

That gap matters because DefaultMutableTreeNode implements Cloneable and has a public clone. Its clone is shallow: the new node has no parent and no children, and it keeps a reference to the same user object. Take a list holding a root node with one child, where each node carries a HashMap. Today the root fails the container check, is Cloneable, and goes through cloner. The copied list then holds a node with zero children whose map is the original's map, so a change made through the copy shows up in the original. The same thing happens to a tree stored as a map value. Arrays do not have this problem, because arrayCopy already routes each element through clone(Object).

The tree method has its own weakness. It casts the user object to Map, copies it, and casts the result to HashMap, once for the node and again for each child. Any other payload breaks it. A tree of strings, the most common use of DefaultMutableTreeNode, throws ClassCastException on the first cast. A TreeMap payload copies fine through clone(Map), which keeps the concrete class, but then fails the cast to HashMap. The two-level loop is also more complicated than it needs to be. It copies each child's map inline, looks the new child up again by index, and only recurses from the grandchildren down. That is the same work as recursing on each child.

I want one rule everywhere: every element, every map value and every user object goes through clone(Object). That method already deep-copies collections, maps, arrays and tree nodes, calls the public clone of other Cloneable objects, and shares everything else. So the loop in clone(Collection) becomes a single add of the cloned element, and the loop in clone(Map) becomes a single put of the cloned value under the original key. The locals used only by the old branches, objeto and cl, are no longer needed.

Another option would be to add a tree-node check inside each container loop, ahead of the Cloneable branch. That repeats the dispatch of clone(Object) in two more places, and the next special type would be missed again. Delegating removes the duplication. It also ends a quirk the comment in clone(Collection) already admits: a nested container was deep-copied and then, being Cloneable, cloned a second time through cloner.

I need to check that nothing else shifts. For an array element, clone(Object) calls arrayCopy, which is the same as the old array branch. For a Cloneable element that is not a container, an array or a tree, clone(Object) calls cloner, which is the same as before. A container element was deep-copied before, and it still is, only without the extra shallow clone on top, and its contents are the same. A non-Cloneable map value that is not a container comes back from clone(Object) as the same reference, which matches the old put by reference. An Iterator value was passed to clone(Object) by the old code too, and it comes back unchanged. A container without a public clone still ends in the same Error from cloner. Keys are still never copied, and the comment in the map loop should say so.

The tree method becomes plain recursion. It builds a new node around clone(Object) of the user object, then adds the recursive copy of each child in order. The call with a DefaultMutableTreeNode argument still resolves to the private overload, because that overload is more specific than clone(Object). A null user object gives a null copy, as it did before through clone((Map) null). A HashMap payload still comes back as a HashMap, because clone(Map) keeps the class that cloner produced. So the existing test, which copies a root given as an Object and casts the result to DefaultMutableTreeNode, gets the same shape it gets today. Children are still cast to DefaultMutableTreeNode as before.

Here are the two examples under the new lines. The list holding the root with one child now yields a new root with exactly one child, and both maps are distinct HashMap instances with equal contents. A root whose user object is a TreeMap, with a child carrying the string "hoja", now yields a root holding a new TreeMap and a child holding the same string, which is shared because String is not Cloneable. Before, this tree threw ClassCastException.

Comments need to follow the behaviour. The class header says tree nodes are rebuilt with copied map payloads. It should now say that user objects and children are copied, and that clone(Object) is called for every element, value and user object. The comment on the tree method about the required HashMap is no longer true. The comments in the collection loop about the double clone and about non-Cloneable elements describe branches that no longer exist, so they give way to one comment on the delegation.

Tests should cover these cases. A tree inside an ArrayList and a tree as a HashMap value keep their child counts, and their user objects are not the same instances as the originals. A tree with string payloads and one with a TreeMap payload copy without exceptions. A nested list inside a list still comes back as a distinct list with equal contents. cloneByRef keeps its current behaviour, since it only forwards to clone(Object).

@@ -1,9 +1,10 @@
 /*
  * Makes deep copies by type: collections and maps are copied as the same class and refilled with
- * copied contents, arrays are rebuilt element by element, tree nodes are rebuilt with copied map
- * payloads, and other Cloneable objects have their public clone called reflectively. clone(Object)
- * is the entry point the container methods call back into, so nesting is handled by recursion;
- * objects that are neither containers nor Cloneable are shared.
+ * copied contents, arrays are rebuilt element by element, tree nodes are rebuilt with copied user
+ * objects and copied children, and other Cloneable objects have their public clone called
+ * reflectively. clone(Object) is the entry point the container methods call back into for every
+ * element, value and user object, so nesting is handled by recursion wherever a tree or container
+ * sits; objects that are neither containers nor Cloneable are shared.
  */
 package net.calnovan;
 
@@ -63,7 +64,6 @@
 
 		Collection  retorno = (Collection) DeepClone.cloner(collection);
 		Iterator    iterator = DeepClone.getIterator(collection);
-		Object      objeto;
      
 		if (iterator != null)
 		{
@@ -73,31 +73,10 @@
 			
 			while (iterator.hasNext())
 			{
-				objeto = iterator.next();
-        
-				// Nested containers are deep-copied first; if that copy is itself Cloneable, such
-				// as an ArrayList, the branch below clones it once more.
-				if (DeepClone.getIterator(objeto) != null) objeto = DeepClone.clone(objeto);
-        
-				if (objeto instanceof Cloneable)
-				{
-					Class cl = objeto.getClass();
-          
-					if (cl.isArray())
-					{
-						retorno.add(DeepClone.arrayCopy(objeto));
-					}
-					else
-					{
-						retorno.add(DeepClone.cloner(objeto));
-					}
-				}
-				else
-				{
-					// Non-Cloneable elements go through clone(Object), which shares them unless
-					// they are a collection or map.
-					retorno.add(DeepClone.clone(objeto));
-				}
+				// Every element goes through clone(Object), which deep-copies collections, maps,
+				// arrays and tree nodes, calls the public clone of other Cloneable objects and
+				// shares the rest.
+				retorno.add(DeepClone.clone(iterator.next()));
 			}
 		}
     
@@ -111,8 +90,6 @@
 		Map        retorno = (Map) DeepClone.cloner(map);
 		Iterator   iterator = DeepClone.getIterator(map);
 		Object     key;
-		Object     objeto;
-		Class      cl;
      
 		if (iterator != null)
 		{
@@ -121,29 +98,10 @@
 			while (iterator.hasNext())
 			{
 				key = iterator.next();
-				objeto = map.get(key);
         
-				if (DeepClone.getIterator(objeto) != null) objeto = DeepClone.clone(objeto);
-        
-				if (objeto instanceof Cloneable)
-				{
-					cl = objeto.getClass();
-          
-					if (cl.isArray())
-					{
-						retorno.put(key, DeepClone.arrayCopy(objeto));
-					}
-					else
-					{
-						retorno.put(key, DeepClone.cloner(objeto));
-					}
-				}
-				else
-				{
-					// Non-Cloneable values are stored by reference here, and keys are never
-					// copied.
-					retorno.put(key, objeto);
-				}
+				// Values go through clone(Object) like collection elements; keys are never
+				// copied.
+				retorno.put(key, DeepClone.clone(map.get(key)));
 			} 
 		}
     
@@ -158,28 +116,14 @@
 	 */
 	private static DefaultMutableTreeNode clone(DefaultMutableTreeNode toClone)
 	{
-		// Each node's user object must be a Map whose copy is a HashMap, or the casts fail.
-		HashMap nodo = (HashMap) DeepClone.clone((Map) toClone.getUserObject());
-		DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(nodo);
+		// The user object is copied like any other value, so a node may carry a map of any class,
+		// a string or nothing; each child's whole subtree is copied by this same method, in order.
+		DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(DeepClone.clone(toClone.getUserObject()));
 		
 		for (int i=0; i<toClone.getChildCount(); i++)
 		{
 			DefaultMutableTreeNode hijo = (DefaultMutableTreeNode) toClone.getChildAt(i);
-			HashMap mapaHijo = (HashMap) DeepClone.clone((Map) hijo.getUserObject());
-			newNode.add(new DefaultMutableTreeNode(mapaHijo));
-		
-			int numHijos = hijo.getChildCount();
-			if (numHijos > 0)
-			{
-				// The child just appended sits at index i as well, because children are appended
-				// in order; the recursive call copies each grandchild's whole subtree.
-				DefaultMutableTreeNode newHijo = (DefaultMutableTreeNode) newNode.getChildAt(i);
-				for (int t=0; t<numHijos; t++)
-				{
-					DefaultMutableTreeNode subHijo = (DefaultMutableTreeNode) hijo.getChildAt(t);
-					newHijo.add(DeepClone.clone(subHijo));			
-				}
-			}	
+			newNode.add(DeepClone.clone(hijo));
 		}	
 		return newNode;
 	}
